In the indoor exercise record list, a completed record whose state is not 0, 1 or 2 gets no status of its own. Its row keeps whatever label and color the recycled view last showed, so a student who met the target can appear as "未达标" in red, and the label can change as the teacher scrolls. Every record should show a status that follows from its own data. A completed record with an unrecognized state should read as plainly met, in the same way as state 0. The labels and colors for all other records must stay as they are.

The status label is chosen in two steps, first by `bean.complete` and then by `bean.state`. For an incomplete record the choice is total: state 2 gets "未达标，存在异常" and everything else falls into the `else` branch with "未达标". For a complete record the inner `when (bean.state)` handles only 0, 1 and 2 and has no `else`. Because that `when` is used as a statement, the compiler accepts the gap, and any other value passes through without touching `mTvStatus`.

In a plain layout that would merely leave a label unset, but this is a `RecyclerView` adapter, and a holder that comes back from the pool still carries the text and color of the row it displayed before. Skipping the assignment therefore means showing another student's status. The result also depends on which holder happens to be reused, so the same record can look different after scrolling or after a redraw, which makes the fault hard to recognize from the screen.

Take a holder that was last bound to an incomplete record with state 2, and bind it to a record with `complete` true and `state` 3. Today no inner branch matches, so the row keeps "未达标，存在异常" in `red_1`, although the record is complete. With the new logic the same record gets "达标" in `sport_green`, whatever the holder showed before. A complete record with state 1 gives "达标，未打卡" in `attendance_status_3` both before and after, so the known values do not move.

The fallback needs a meaning, and I choose the plain met label. `complete` is true, so "达标" is a statement the data supports, while the labels for states 1 and 2 each add a claim about a missed check-in or an anomaly that an unknown value does not back up. It also mirrors the incomplete side, where an unexpected state already falls back to the plain "未达标". Blanking the label would stop the stale text too, but it would hide the one fact we do know. The cost is that a future state with a special meaning would read as an ordinary pass until it is given its own branch.

Adding an `else` that repeats the two setter calls would be the smallest cure, but it would leave the shape that allowed the gap. I prefer to let the whole `when` produce a value, a pair of label text and color resource, and to assign both to `mTvStatus` once after it. As an expression, the `when` must cover every case, so a branch that yields no status no longer compiles. State 0 and the fallback have the same result, so a single `else` serves both, with a short comment saying so.

Both properties have to be set together. If only the text were reset, a recycled row could show "达标" in red, which is nearly as misleading as the wrong text. Destructuring the pair into `statusText` and `statusColor` keeps them side by side, and the color is still resolved through `ContextCompat.getColor` with the context of `holder.itemView`. The pair costs one small allocation per bind, which is negligible next to the rest of the row.

The comment above the `when` currently lists what a complete record gets for states 0, 1 and 2 and says nothing about other values, so it has to describe the fallback. I also want it to give the recycling reason, since that explains why every path must yield both values. The description at the top gets a short remark that each record has its own label whatever its state. `IndoorExerciseRecordActivity` only constructs the adapter and calls `setData` and `addData`, so nothing changes for it.

A test should bind one holder twice: first to an incomplete record with state 2, then to a complete record with state 3, and expect "达标" in the green color. Repeating the second bind with a negative state covers the other side of the known range. The five existing combinations of label and color deserve a check as well, including an incomplete record with state 1, which must still read "未达标" in red.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of indoor exercise records, one row per record, with the student's avatar, name,
- * gender and campus id, the formatted start time and a colored status label. Tapping a row opens
+ * gender and campus id, the formatted start time and a colored status label. Every record gets a
+ * label of its own, whatever its state value is. Tapping a row opens
  * the detail screen for that record's indoorId. setData replaces the whole list and addData
  * appends to it, and both redraw every row through notifyDataSetChanged.
  */
@@ -65,36 +66,26 @@
         holder.mTvSexAndCampusId.text = String.format("%s %s",
                 if (bean.sex == 0) "女" else "男",
                 bean.campusId)
-        // The label depends first on complete and then on state: a complete record with state 0 is
-        // green, with 1 uses the attendance color and with 2 is red. An incomplete record with
-        // state 2 gets the abnormal label, and any other incomplete record gets the plain unmet
-        // label, both in red.
-        when {
+        // The label depends first on complete and then on state: a complete record with state 1
+        // uses the attendance color, with 2 is red and with any other state gets the plain met
+        // label in green. An incomplete record with state 2 gets the abnormal label, and any other
+        // incomplete record gets the plain unmet label, both in red.
+        // Holders are recycled, so every case has to yield both a text and a color. Otherwise the
+        // row would keep the status of the record it showed before.
+        val (statusText, statusColor) = when {
             bean.complete -> {
                 when (bean.state) {
-                    0 -> {
-                        holder.mTvStatus.text = "达标"
-                        holder.mTvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.sport_green))
-                    }
-                    1 -> {
-                        holder.mTvStatus.text = "达标，未打卡"
-                        holder.mTvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.attendance_status_3))
-                    }
-                    2 -> {
-                        holder.mTvStatus.text = "数据达标，存在异常"
-                        holder.mTvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_1))
-                    }
+                    1 -> "达标，未打卡" to R.color.attendance_status_3
+                    2 -> "数据达标，存在异常" to R.color.red_1
+                    // State 0 and any unexpected value.
+                    else -> "达标" to R.color.sport_green
                 }
             }
-            bean.state == 2 -> {
-                holder.mTvStatus.text = "未达标，存在异常"
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_1))
-            }
-            else -> {
-                holder.mTvStatus.text = "未达标"
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_1))
-            }
+            bean.state == 2 -> "未达标，存在异常" to R.color.red_1
+            else -> "未达标" to R.color.red_1
         }
+        holder.mTvStatus.text = statusText
+        holder.mTvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, statusColor))
         // A new listener is set on every bind, so the click always uses the bean currently bound
         // to this holder. The cast requires the row's context to be an Activity.
         holder.itemView.setOnClickListener {
